Creating a transfer with no pass-through value and no remove-staged setting still sends an X-Passthru-Values header, with nothing in it. A blank pass-through value also leaves a dangling separator on create and a blank header on update. The header should be sent only when it has something to say, and a blank value should count as not given, so the server never has to interpret an empty one.

createAccount builds the X-Passthru-Values value in a StringBuilder and hands sb.toString() to listTransfers whatever it holds. When getRemoveStaged() is null and passThru is null, that is an empty string, not an absent value, so the request carries a header with no content. createCustomer always passes null for passThru, so every plain create without a remove-staged setting ends up there, and its own comment admits as much. updateAccount is already more careful, choosing getTransfer over getTransferPassthru when passThru is null, but it only recognises null. An empty string goes down the header branch.

The second half of the problem is the null check on passThru in createAccount. With remove-staged set to true and passThru equal to "", the present lines append the separator and then nothing, giving "removeStaged=true;". With my change the result is "removeStaged=true". With remove-staged unset and passThru null, the present value is "" and the new one is null. For real content nothing moves: true with "a=b" still gives "removeStaged=true;a=b", and "a=b" alone is still sent alone.

For the create call I rely on Retrofit skipping a header parameter whose value is null. That lets me keep the single listTransfers endpoint and pass null when the builder is empty. The alternative suggested by updateAccount is a second endpoint method without the header, selected by a branch. That would duplicate the endpoint declaration only to express something the null argument already says, so I prefer the smaller route. On the update side the two endpoints already exist, so there I only widen the condition that picks between them.

Both methods need the same idea of what counts as a given value, so I put it in one small private helper, hasPassThru, instead of writing the test twice and letting the two drift. It treats whitespace-only text as blank too, because a header made of spaces is no more meaningful than an empty one. The trim is used only for the decision: a value with content is still passed on as given, including any surrounding spaces, since the format of that text belongs to the caller. The comment in createCustomer describes the empty header value and becomes false, so it has to change along with the code. I am assuming the server treats a missing header like an empty one, which is probably so given that updates with null already omit it, but it is worth checking against the create endpoint.

Tests should look at the recorded request instead of the returned body. For create, the cases are both values absent, giving no header at all; remove-staged true with "" and with "  ", giving exactly "removeStaged=true"; and remove-staged true with "a=b", pinning the joined form. For update, null, "" and "  " should all produce a PUT without the header, while "a=b" should arrive unchanged.

@@ -134,8 +134,8 @@
 
 	@Override
 	public DefaultHolder createCustomer(StagedTransfer item) {
-		// Null passThru leaves only the removeStaged part, or an empty header value when that is
-		// unset too.
+		// Null passThru leaves only the removeStaged part; when that is unset too, the request
+		// carries no X-Passthru-Values header.
 		return createAccount(null, item);
 	}
 
@@ -147,12 +147,12 @@
 	@Override
 	public DefaultHolder createAccount(String passThru, StagedTransfer item) {
 		// The header value is "removeStaged=<value>" when that field is set, followed by passThru
-		// as given, the two separated by ";".
+		// as given, the two separated by ";". A blank passThru counts as not given.
 		StringBuilder sb = new StringBuilder();
 		if (item.getRemoveStaged() != null) {
 			sb.append(REMOVE_STAGED).append("=").append(item.getRemoveStaged());
 		}
-		if (passThru != null) {
+		if (hasPassThru(passThru)) {
 			if (sb.length() > 0) {
 				sb.append(";");
 			}
@@ -160,7 +160,10 @@
 		}
 		// Example: removeStaged true and passThru "a=b" give "removeStaged=true;a=b"; with
 		// passThru only, the value is passThru alone, without a separator.
-		Call<DefaultHolder> apiCall = getAdapter().listTransfers(sb.toString(), DeviceInfo.getOrgCode(), item.getTransfer());
+		// Retrofit leaves a header out when its value is null, so nothing is sent when neither
+		// part is present.
+		String headerValue = sb.length() > 0 ? sb.toString() : null;
+		Call<DefaultHolder> apiCall = getAdapter().listTransfers(headerValue, DeviceInfo.getOrgCode(), item.getTransfer());
 		DefaultHolder result = null;
 		try {
             result = apiCall.execute().body();
@@ -168,15 +171,23 @@
            getErrorHandler().handleError(e);
         }
 		return result;
+	}
+
+	/**
+	 * Tells whether a pass-through value has any content. Null, empty and whitespace-only values
+	 * all count as not given.
+	 */
+	private static boolean hasPassThru(String passThru) {
+		return passThru != null && !passThru.trim().isEmpty();
 	}
 
 	@Override
 	public EntityVariant updateAccount(String passThru, ReceiptDetailScreen item) {
 		Call<EntityVariant> apiCall = null;
 		
-		// The header variant is used only when a pass-through value is given; both send the
-		// transfer's own id in the path.
-		if (passThru == null) {
+		// The header variant is used only when a non-blank pass-through value is given; both send
+		// the transfer's own id in the path.
+		if (!hasPassThru(passThru)) {
 			apiCall = getAdapter().getTransfer(DeviceInfo.getOrgCode(), item.getTransfer().getTransferId(), item.getTransfer());
 		} else {
 			apiCall = getAdapter().getTransferPassthru(passThru, DeviceInfo.getOrgCode(), item.getTransfer().getTransferId(), item.getTransfer());
